Events that arrive from the text input handler go into memory without a database row. They are still sent alongside stored events. When such a send fails, stored events survive and can be sent again, but events with no row are dropped, so a brief network outage silently loses analytics. After a failed send, every event in the batch should remain available for a later attempt, and repeated failure reports for one batch must not duplicate it. The database should only be asked to mark, unmark or delete rows that really exist. Successful sends must otherwise behave as they do now.

The mediator treats every event in a request bean as if it were backed by a database row. Before the network call it turns the bean's data into a list of synthetic ids and marks them as sending. On success it deletes those ids, and on failure it clears their mark. That is sound for events that were stored first, because the row outlives the attempt.

The comment beside the text input callback says that this assumption does not always hold. Text input goes straight to the entity through addData and is not stored, unlike the path through retainEvent. Such an event has no synthetic id from the database, only whatever the data object carries by default, which is probably 0.

The failure callback is where this hurts. Its only database action is markDataAsNotSending, and its comment says that the rows stay stored and only lose their mark. For an event without a row, nothing is stored and there is no mark to lose. The bean is the last thing the mediator holds that refers to the event, so once the callback returns nothing here keeps it for another try.

Take a bean with three events whose ids are 41, 0 and 42, the middle one from text input. Today markDataAsSending receives 41, 0 and 42, and on failure markDataAsNotSending receives the same three. Rows 41 and 42 become available again, while the middle event matches nothing and is gone. With the new behaviour both calls receive 41 and 42 only, and the failure handler then passes the middle event to storeNewData. If the database answers 57, the event carries id 57 from then on and has a row like its neighbours.

A bean holding a single text event with id 0 shows the other side. At present the database is asked to mark 0 before the send and to unmark 0 after a failure. Afterwards no marking call is made at all, because the list of real ids is empty, and a failure leads straight to storing the event. If that send succeeds instead, there is no row to delete and the delete call is skipped.

The obvious alternative is to store text input on arrival, the way retainEvent does. I decide against it because it puts a database write on every piece of text input, possibly on the thread that delivers it, and the existing comment reads as a deliberate choice to avoid that. Storing only after a failure keeps the normal path as cheap as it is and pays for the write when it is needed. It also covers any other event that reaches a bean without a row, whatever route it took.

I also don't want to put failed events back into the entity directly. That would keep them only in memory, so a process death would still lose them, and it would make failed data compete with fresh data in the queue. A database row fits the resend mechanism that already exists for stored events. A new row should start without a sending mark, since marking is a separate call made just before sending; that is worth confirming in the gateway.

The test for having a row is that the synthetic id is present and greater than zero. Database row ids normally begin at 1, and a failed insert is conventionally reported as -1, so 0, -1 and an absent id all mean the same thing here. I read the id into a Long so the check holds whether the getter yields a primitive or a nullable object. If the gateway ever handed out 0 as a real id this rule would be wrong, so that is the one assumption to check against it.

The -1 case brings a small bonus. An event whose first store attempt failed can still sit in a bean, and on a failed send it now gets a second chance to be written. If that attempt also gives no usable id, the handler counts it and logs a warning with the number of events it could not keep. It does not retry in a loop, because a database that refuses two writes is unlikely to accept a third at once.

Repeated failure reports need care. The handler writes the new id back onto the data object as soon as the row is created. If the network layer reports the same bean as failed again, that event now counts as stored and is not inserted twice. The second report merely clears a mark on it, which is harmless. If the same bean later succeeds, deletion works from the same objects and finds the new id, so the row does not linger.

Order inside the failure handler matters too. I collect the real ids and clear their marks first, and only then store the events that had no row. If storing throws, the existing rows are already free to be sent again, which is no worse than today. Doing it the other way round could leave good rows marked as sending because of a problem with an unrelated event.

Some things stay put on purpose. Events without a row are still sent with the rest of the bean, the timer still restarts after each attempt and for a null bean, and the three existing log lines still print the full list of ids. What can be noticed is an extra debug line when events are stored after a failure, the warning mentioned above, and the absence of marking or deletion calls when a bean has no stored rows.

There is a limit to this. If the process dies while a send is in flight, an event without a row is still lost, because no failure callback runs. Closing that gap would need a write before every send, which is the cost I am avoiding. The other consequence is that text events now reach the disk after a failure, so a long offline period leaves more rows behind; the existing cleanup of old data probably bounds that.

Tests should drive the network callbacks with a mocked database gateway. A mixed bean with ids 41, 0 and 42 that fails should unmark exactly 41 and 42, store exactly one event, and leave the new id on it. Reporting that failure twice should still store only once. A bean with no stored rows should trigger no mark, unmark or delete call, and a success should never store anything. A storeNewData result of -1 should leave the event without a row and not disturb the others in the bean.

@@ -3,9 +3,10 @@
  * gateway, meta and profile sources, and a timer. A retained event is first stored in the database
  * to get a synthetic id and is then queued in the entity. When the entity hands back a request
  * bean, the mediator tops it up with stored rows to the chunk size, marks those ids as sending and
- * passes the bean to the network gateway. A network success deletes the ids and a failure clears
- * their sending mark. The timer is restarted after every send attempt and whenever no stored bean
- * is found.
+ * passes the bean to the network gateway. A network success deletes the ids. A failure clears their
+ * sending mark and stores the events of the bean that had no row yet, so that they can be sent
+ * again as well. The timer is restarted after every send attempt and whenever no stored bean is
+ * found.
  */
 package ru.melrano.mobile.clickstream.interactor;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,8 @@
         mSberbankAnalyticsMetaAndProfileGateway.setOnProfileChangingCallback(this::onProfileChanged);
         mSberbankAnalyticsEntity.setOnReadyToSendCallback(new ReadyToSendToNetworkCallbackImpl());
         // Input from the text handler goes straight into the entity and is not stored in the
-        // database here, unlike the path through retainEvent.
+        // database here, unlike the path through retainEvent. It gets a row only if the bean that
+        // carries it fails to be sent, see storeUnsentData.
         mSberbankAnalyticsInputHandlerGateway.registerTextInputHandlerCallback(mSberbankAnalyticsEntity::addData);
         mSberbankAnalyticsNetworkGateway.setEventsSendedCallback(new OnEventsSendedCallbackImpl());
     }
@@ -159,13 +162,69 @@
     }
 
     /**
+     * Tells whether the data is backed by a database row. Row ids are positive, so a missing, zero
+     * or negative id means that the data was never stored or that storing it failed.
+     */
+    private static boolean hasStoredRow(@NonNull final AnalyticsData data) {
+        final Long syntheticId = data.getSyntheticId();
+        return syntheticId != null && syntheticId > 0;
+    }
+
+    /**
+     * Collects the synthetic ids of those events of the bean that have a database row. The result
+     * is empty when the bean carries only events that were never stored.
+     */
+    @NonNull
+    private static List<Long> getStoredIds(@NonNull final AnalyticsRequestBean bean) {
+        final List<Long> storedIds = new ArrayList<>();
+        for (final AnalyticsData data : bean.getData()) {
+            if (hasStoredRow(data)) {
+                storedIds.add(data.getSyntheticId());
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Stores the events of a failed bean that have no database row, since nothing else keeps them
+     * for another attempt. The new id is written back to the data, so a second failure report for
+     * the same bean does not store the event twice, and a later success deletes the new row.
+     */
+    private void storeUnsentData(@NonNull final AnalyticsRequestBean bean) {
+        final List<Long> newIds = new ArrayList<>();
+        int notStoredCount = 0;
+        for (final AnalyticsData data : bean.getData()) {
+            if (hasStoredRow(data)) {
+                continue;
+            }
+            final long syntheticId = mSberbankAnalyticsDBGateway.storeNewData(data);
+            data.setSyntheticId(syntheticId);
+            if (hasStoredRow(data)) {
+                newIds.add(syntheticId);
+            } else {
+                notStoredCount++;
+            }
+        }
+
+        if (!newIds.isEmpty()) {
+            Log.d(TAG, "События сохранены для повторной отправки: " + newIds);
+        }
+        if (notStoredCount > 0) {
+            Log.w(TAG, "Не удалось сохранить события, количество: " + notStoredCount);
+        }
+    }
+
+    /**
      * The rows are marked as sending before the network call, and the network callbacks then
-     * delete them or clear the mark by the same ids. The timer is restarted even for a null bean.
+     * delete them or clear the mark by the same ids. Events without a row are sent as well, but
+     * there is nothing to mark for them. The timer is restarted even for a null bean.
      */
     private void sendDataToServer(@Nullable final AnalyticsRequestBean bean) {
         if (bean != null) {
-            final List<Long> syntheticFinishingIds = CollectionUtils.transform(bean.getData(), AnalyticsData::getSyntheticId);
-            mSberbankAnalyticsDBGateway.markDataAsSending(syntheticFinishingIds);
+            final List<Long> storedIds = getStoredIds(bean);
+            if (!storedIds.isEmpty()) {
+                mSberbankAnalyticsDBGateway.markDataAsSending(storedIds);
+            }
             mSberbankAnalyticsNetworkGateway.sendEventToNetwork(bean);
         }
         startTimer();
@@ -173,7 +232,8 @@
 
     /**
      * Handles network results. Each outcome acts on the database rows whose synthetic ids are in
-     * the bean that was sent.
+     * the bean that was sent. A failure also creates rows for the events of the bean that had
+     * none.
      */
     public class OnEventsSendedCallbackImpl implements OnEventsSendedCallback {
 
@@ -184,15 +244,23 @@
         public void onEventsSendedFailure(@NonNull final AnalyticsRequestBean sendedRequestBean) {
             final List<Long> syntheticIdsList = CollectionUtils.transform(sendedRequestBean.getData(), AnalyticsData::getSyntheticId);
             Log.d(TAG, "Сбой отправки событий: " + syntheticIdsList);
-            // The rows stay stored and only lose their sending mark.
-            mSberbankAnalyticsDBGateway.markDataAsNotSending(syntheticIdsList);
+            // The existing rows stay stored and only lose their sending mark. This goes first, so
+            // that trouble with storing the other events cannot leave these rows marked.
+            final List<Long> storedIds = getStoredIds(sendedRequestBean);
+            if (!storedIds.isEmpty()) {
+                mSberbankAnalyticsDBGateway.markDataAsNotSending(storedIds);
+            }
+            storeUnsentData(sendedRequestBean);
         }
 
         @Override
         public void onEventsSendedSuccess(@NonNull final AnalyticsRequestBean sendedRequestBean) {
             final List<Long> syntheticIdsList = CollectionUtils.transform(sendedRequestBean.getData(), AnalyticsData::getSyntheticId);
             Log.d(TAG, "Успешная отправка событий: " + syntheticIdsList);
-            mSberbankAnalyticsDBGateway.deleteData(syntheticIdsList);
+            final List<Long> storedIds = getStoredIds(sendedRequestBean);
+            if (!storedIds.isEmpty()) {
+                mSberbankAnalyticsDBGateway.deleteData(storedIds);
+            }
         }
     }
 
